The risk-taking lesson shows visibly broken text. "Tightrope" appears as ";ghtrope" and "options" as "op;ons". "Risk-taker" and "death-defying" come out with a doubled dash, plus an invisible soft hyphen that can surface at a line wrap. "Risk averse" is misspelled "risk adverse" twice. Two paragraphs also end with a stray space before the paragraph break.

The lesson should read as clean prose with normal single hyphens. The list row, the paragraph layout and the title should stay as they are. Readers see this text directly, so the defects look careless.

The fragment builds one MessageItem whose body is a single literal holding the whole article, with "\n\n" separating five paragraphs. It hands that one-element list to ArticleAdapter. Nothing transforms the text on the way, so whatever sits in the literal is exactly what the reader gets. The defects are all in that literal.

Two words lost their "ti" pair and got a semicolon instead: "professional ;ghtrope walker" and "Weigh your op;ons carefully". Both compound words are written as a hyphen-minus, then \u00ad (soft hyphen), then \u2010 (hyphen): "risk-\u00ad\u2010taker" and "death-\u00ad\u2010defying". The hyphen-minus and U+2010 are both visible glyphs, so the reader sees two dashes. The soft hyphen in between is invisible mid-line but may render as a third dash if the row happens to wrap there. "Risk adverse" appears twice where "risk averse" is meant. "reality. \n\n" and "consequences. \n\n" carry a trailing space before the break, which the other paragraph ends do not.

For example, the fifth paragraph's opening sentence currently renders as "…very much like a professional ;ghtrope walker." and will render as "…very much like a professional tightrope walker." The third paragraph's "A risk-\u00ad\u2010taker can just as easily…" shows as "A risk-‐taker…" today and becomes "A risk-taker…", matching the plain hyphen already used in "risk-taking" and "risk-takers" elsewhere in the same text.

I considered cleaning the text at display time, for instance by replacing the soft hyphen and the U+2010 in the adapter. ArticleAdapter is probably shared by the other lesson fragments, so that would change their output too. It would also only mask two of the defect kinds; the semicolon words cannot be repaired by a generic rule. The honest fix is to correct the literal itself.

While correcting it, I break the literal into one concatenated piece per paragraph, each ending in "\n\n" except the last. The resulting string is the same shape as before: five paragraphs, one MessageItem, no trailing break at the end. A single line thousands of characters wide makes defects like these easy to miss, and per-paragraph pieces make a stray space before a break stand out. I adjust the comment above so it describes the text as written paragraph by paragraph, since it is no longer literally one line. The claim that the list has exactly one element stays true.

The scope is only these defects. I leave wording like "under reach" and "risk takers" alone because they are style choices, not broken characters or a wrong word. The title string R.string.card1_msg_46, the "Risk-Taking" heading, the layout ids, the cached rootView path and the setTitle call on every onCreateView are untouched. The caller in CardMenuFragment only constructs a new RiskTakingFragment and passes it to showFragment, so it is unaffected. The concatenation boundaries need care: every piece that continues a sentence ends with a space, and no piece ends with a space immediately before "\n\n".

A test should build the fragment's view, take the single item from the adapter and pin down several things about its body. It should contain no \u00ad and no \u2010. It should contain neither ";ghtrope" nor "op;ons", and no semicolon at all, since the article uses none. It should contain "tightrope", "options", "risk-taker" and "death-defying". It should never contain " \n". Splitting on "\n\n" should yield exactly five paragraphs, the first starting with "We\u2019ve all heard" and the last ending with "move forward with confidence.". The list itself should still hold exactly one MessageItem.

@@ -40,11 +40,37 @@
 					false);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
 			lessons = new ArrayList<>();
-			// The whole article is one string using "\n\n" between paragraphs, so the list has
-			// exactly one element when the adapter is built.
+			// The whole article is one string, written as one literal per paragraph and joined
+			// with "\n\n" between paragraphs (no trailing spaces, plain "-" hyphens), so the list
+			// has exactly one element when the adapter is built.
 			lessons.add(new MessageItem(
 					"Risk-Taking",
-					"We\u2019ve all heard the old saying \u201cnothing ventured, nothing gained\u201d. Like most old sayings, there\u2019s a strong element of truth in those words. At the risk of following one old saying with another, without risk, there is not and cannot be any reward. There is an element of chance inherent in every venture and unless that chance is recognized and faced, the venture will never become reality. \n\nThat being said, there are people who are natural risk takers, as well as people who are very risk adverse. The key to success when it comes to risk-taking is understanding what type of person you are and how this personality trait can affect your business when it comes to dealing with risk. It is important to keep in mind that the secret of success when it comes to business risk is mitigating potential damage in favor of potential gain.\n\nTherefore, neither type of risk personality, in and of itself, provides an advantage over the other when it comes to risk management. A risk-\u00ad\u2010taker can just as easily overreach themselves as a risk adverse person can under reach themselves.\n\nWhen faced with a situation that offers reward and risk, the key is to coolly and impartially assess the potential positive and negative outcomes and decide accordingly. Successful business people are sometimes seen as risk-takers simply because they understand the danger in a situation better than anyone else involved. So, while it appears that they are courting disaster, the reality is that the risks involved have been managed so as to control negative consequences. \n\nIn this way, the successful business person who takes a risk is very much like a professional ;ghtrope walker. To the observer it looks death-\u00ad\u2010defying and, perhaps, frightening. To the performer, it is simply another day at the office. Their skill, training, and preparation sufficiently offset the inherent risk to make the feat only appear to be remarkably dangerous. In your own business, don\u2019t be afraid of risk but, at the same time, don\u2019t take the risk lightly. Weigh your op;ons carefully and, when you arrive at a prudent decision, move forward with confidence."));
+					"We\u2019ve all heard the old saying \u201cnothing ventured, nothing gained\u201d. "
+							+ "Like most old sayings, there\u2019s a strong element of truth in those words. "
+							+ "At the risk of following one old saying with another, without risk, there is not and cannot be any reward. "
+							+ "There is an element of chance inherent in every venture and unless that chance is recognized and faced, "
+							+ "the venture will never become reality.\n\n"
+							+ "That being said, there are people who are natural risk takers, as well as people who are very risk averse. "
+							+ "The key to success when it comes to risk-taking is understanding what type of person you are and how this "
+							+ "personality trait can affect your business when it comes to dealing with risk. "
+							+ "It is important to keep in mind that the secret of success when it comes to business risk is mitigating "
+							+ "potential damage in favor of potential gain.\n\n"
+							+ "Therefore, neither type of risk personality, in and of itself, provides an advantage over the other when "
+							+ "it comes to risk management. "
+							+ "A risk-taker can just as easily overreach themselves as a risk averse person can under reach themselves.\n\n"
+							+ "When faced with a situation that offers reward and risk, the key is to coolly and impartially assess the "
+							+ "potential positive and negative outcomes and decide accordingly. "
+							+ "Successful business people are sometimes seen as risk-takers simply because they understand the danger "
+							+ "in a situation better than anyone else involved. "
+							+ "So, while it appears that they are courting disaster, the reality is that the risks involved have been "
+							+ "managed so as to control negative consequences.\n\n"
+							+ "In this way, the successful business person who takes a risk is very much like a professional tightrope walker. "
+							+ "To the observer it looks death-defying and, perhaps, frightening. "
+							+ "To the performer, it is simply another day at the office. "
+							+ "Their skill, training, and preparation sufficiently offset the inherent risk to make the feat only appear "
+							+ "to be remarkably dangerous. "
+							+ "In your own business, don\u2019t be afraid of risk but, at the same time, don\u2019t take the risk lightly. "
+							+ "Weigh your options carefully and, when you arrive at a prudent decision, move forward with confidence."));
 			// getActivity() supplies the Context and list_item is the row layout handed to
 			// ArticleAdapter along with the finished list.
 			adapter = new ArticleAdapter(getActivity(),
